The multi-device player shows only as many devices as fit on one page, and the other pages come up only when someone swipes or taps an arrow. Used as a monitoring screen, that leaves most cameras unwatched. Let the viewer start an automatic patrol from the toolbar, choosing 5, 10 or 30 seconds per page or off, going back to the first page after the last. It is off by default and offered only with several pages. Touching the screen holds it, automatic turns must not bring up the toolbar, it rests in the background, and the choice survives activity recreation.

The screen keeps one piece of paging state, currentPage, and it moves only when the indicator reports a selection through onPageSelected. Everything that leads there starts with a person: a swipe on the grid or a tap on one of the arrow buttons. Nothing in the activity turns a page by itself. The wake lock described in the class comment keeps the display bright while the activity is resumed, so the screen is clearly meant to be left running, yet it then stays on whichever page was last chosen.

The missing piece is a timer that asks the indicator for the next page. The timer is easy; the hard part is that onPageSelected treats every selection as a sign of user interest and calls setToolbarVisible(true). With a patrol on top of that, the toolbar and arrows would cover the video at every turn and take 5000 ms to go away. At a five second dwell they would practically never leave.

So I need to know who turned the page. I keep a flag, turnedByPatrol, which the patrol sets just before it calls setCurrentItem and which any touch or click clears. I prefer a flag that lasts until the next interaction over one that the first callback consumes, because going from the last page back to the first may well report pages in between, and each of those belongs to the patrol too.

Not showing the toolbar raises a smaller question: what if it is already up when the patrol turns the page? The arrows depend on currentPage, so they would be stale. With 3 pages and currentPage 1, both arrows are visible. A patrol turn to page 2 has to hide the next arrow, though it should not restart the hide timer. That is why I separate the arrow logic from setToolbarVisible into updatePageButtons. A user turn still goes through setToolbarVisible(true); a patrol turn only refreshes the buttons, and only if the toolbar is visible.

The conditions in that logic stay exactly as they are, including the special case that hides next when the page count is 1. I only move them, so manual paging shows the same arrows as today. The one addition is the patrol control's own visibility, which requires a page count above 1. A single page has nothing to patrol, and a control that does nothing would only confuse.

For the control I add a text label to the end of the existing toolbar RelativeLayout. A long press on an arrow would need no new view, but nobody would discover it, and the arrows come and go with the page: on the last page next is gone, on the first previous is gone. A label that reads "Patrol: off" or "Patrol: 10 s" shows the current state as well as changing it. Each tap moves to the next choice, from off through 5, 10 and 30 seconds and back to off.

Building the label in code keeps the layout resource out of this, at a price. The texts are in English in the source, so translation would later move them to string resources. I also do not know the toolbar's background, so the text is white with a black shadow to stay readable on light and dark alike. Whether the end of the toolbar is free of other views still has to be checked on a device.

The label has to exist before the indicator gets its listener, because a selection may lead into updatePageButtons, which touches the label. I therefore add it right before pageIndicator is looked up. It also means that the label is created only when the grid is built, so an activity started with an empty list never offers a patrol. The timer itself checks pageIndicator for null as well, since a tap on another button reaches it even without a grid.

Interaction has to hold the patrol, otherwise a page could slide away under someone's finger. The grid's own touch listener is not enough, because a touch that a player view inside a cell consumes probably never reaches it. dispatchTouchEvent on the activity sees all of them. On ACTION_DOWN I stop the countdown, and on ACTION_UP or ACTION_CANCEL I start a full one, so a finger resting for a minute holds the page for that minute. Clicks can also come from a keyboard or an accessibility service without any touch, so onClick clears the flag and restarts the countdown too.

The lifecycle needs care for the same reason. In onPause I drop the pending turn, but a cancel event for a finger still on the glass could arrive afterwards and start a new countdown. The inForeground field closes that gap: restartPatrolTimer posts nothing while it is false. onResume sets it and starts a fresh dwell, so returning to the screen gives the current page its full time. Because nothing is posted after the pause, there is also nothing left over when the activity is destroyed.

The choice should survive recreation, since a rotation on an unattended display would otherwise end the patrol silently. I store the index of the choice in onSaveInstanceState and read it in onCreate next to the device list, before initView, so that the label is right from the start. I do not store the page; the patrol soon visits all of them anyway. A first launch has no saved state and leaves the index at 0, which is off. Both places in the program that start this activity do so with a plain Intent for the class, and they need no change.

Take 3 pages, currentPage 2 and nobody near the device. At present nothing happens, and page 2 stays for as long as the screen runs. With the 10 second choice, turnPatrolPage runs after 10000 ms, finds that 2 + 1 is not below 3, and calls setCurrentItem(0). onPageSelected then sets currentPage to 0 and leaves a hidden toolbar hidden. Ten seconds later the target is page 1.

Now take a viewer who taps an arrow during a 5 second patrol. The click clears the flag and starts a new 5000 ms countdown. The resulting selection shows the toolbar for its own 5000 ms, just as today. Since the selection can come a little after the click, the next patrol turn may arrive while the toolbar is still up. In that case the arrows are refreshed for the new page and the toolbar still goes away on its original schedule.

Tests should pin down the order of the choices including the return to off, the wrap from the last page to the first, and the absence of the control with one page. They should also check that a patrol turn leaves a hidden toolbar hidden while a user's turn shows it, that no turn happens between ACTION_DOWN and ACTION_UP, that nothing is posted after onPause even when a cancel follows, and that a recreated activity carries on with the saved choice.

@@ -5,8 +5,10 @@
  * list through PageUtils.filterByPage, attaches SinglePlayAdapter and links the page indicator. A
  * toolbar with back, previous and next buttons appears on touch or page change and hides after
  * five seconds through message 0 on hideToolbarHandler, and currentPage is shared by the indicator
- * callback, the toolbar and the buttons. A bright-screen wake lock is acquired in onResume and
- * released in onPause and onDestroy.
+ * callback, the toolbar, the buttons and the patrol. The patrol turns the pages by itself at the
+ * dwell chosen in the toolbar and starts over after the last page; it waits while a finger is on
+ * the screen, rests while the activity is paused, and its page turns do not bring up the toolbar.
+ * A bright-screen wake lock is acquired in onResume and released in onPause and onDestroy.
  */
 package com.tg.app.activity.device;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,19 @@
     private int currentPage = 0;
     private final int initialPage = 0;
 
+    private static final String STATE_PATROL_CHOICE = "state_patrol_choice";
+    // Seconds each page stays on screen during a patrol; 0 means the patrol is off.
+    private static final int[] PATROL_SECONDS = {0, 5, 10, 30};
+
+    private TextView patrolButton;
+    // Index into PATROL_SECONDS.
+    private int patrolChoice = 0;
+    // True from a page turn made by the patrol until the user next touches or clicks something.
+    private boolean turnedByPatrol = false;
+    private boolean inForeground = false;
+    private final Handler patrolHandler = new Handler();
+    private final Runnable patrolStep = this::turnPatrolPage;
+
     private PowerManager.WakeLock wakeLock;
     @SuppressLint("HandlerLeak")
     private final Handler hideToolbarHandler = new Handler() {
@@ -99,6 +115,9 @@
         recyclerView.addItemDecoration(CommItemDecoration.createHorizontal(Color.WHITE, 1));
         recyclerView.addItemDecoration(CommItemDecoration.createVertical(Color.WHITE, 1));
 
+        // Added before the indicator gets its listener, because a page change updates this button.
+        addPatrolButton();
+
         pageIndicator = findViewById(R.id.rv_rvg_pager_indicator);
         pageIndicator.setRecyclerView(recyclerView);
         pageIndicator.setPageColumn(spanCount);
@@ -115,7 +134,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                setToolbarVisible(true);
+                if (!turnedByPatrol) {
+                    setToolbarVisible(true);
+                } else if (toolbarLayout.getVisibility() == View.VISIBLE) {
+                    // A patrol turn neither shows the toolbar nor prolongs it, but buttons that
+                    // are still on screen have to match the new page.
+                    updatePageButtons();
+                }
             }
         });
         // onRecyclerTouch returns false, so the touch still reaches the RecyclerView for
@@ -147,23 +172,29 @@
      * only one page; the last page hides next; a middle page shows both. With 3 pages and
      * currentPage 2, only previous is shown.
      */
+    private void updatePageButtons() {
+        if (currentPage == 0) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            if (pageIndicator.getPageCount() == 1) {
+                nextButton.setVisibility(View.GONE);
+            }
+        } else if (currentPage == pageIndicator.getPageCount() - 1) {
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        // With a single page there is nothing to patrol.
+        patrolButton.setVisibility(pageIndicator.getPageCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void setToolbarVisible(boolean visible) {
         hideToolbarHandler.removeMessages(0);
         if (visible) {
             toolbarLayout.setVisibility(View.VISIBLE);
-            if (currentPage == 0) {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                if (pageIndicator.getPageCount() == 1) {
-                    nextButton.setVisibility(View.GONE);
-                }
-            } else if (currentPage == pageIndicator.getPageCount() - 1) {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            updatePageButtons();
             // Every time the toolbar is shown, it is hidden again after 5000 ms unless another
             // call resets the timer.
             hideToolbarHandler.sendEmptyMessageDelayed(0, 5000);
@@ -174,6 +205,77 @@
         }
     }
 
+    private void addPatrolButton() {
+        patrolButton = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        patrolButton.setPadding(padding, padding, padding, padding);
+        // The dark shadow keeps the white text readable on a light background too.
+        patrolButton.setTextColor(Color.WHITE);
+        patrolButton.setShadowLayer(4, 0, 0, Color.BLACK);
+        patrolButton.setOnClickListener(this);
+        updatePatrolLabel();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        toolbarLayout.addView(patrolButton, params);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updatePatrolLabel() {
+        int seconds = PATROL_SECONDS[patrolChoice];
+        patrolButton.setText(seconds == 0 ? "Patrol: off" : "Patrol: " + seconds + " s");
+    }
+
+    /**
+     * Moves on to the next dwell, and from the longest one back to off.
+     */
+    private void selectNextPatrolChoice() {
+        patrolChoice = (patrolChoice + 1) % PATROL_SECONDS.length;
+        updatePatrolLabel();
+        // Keeps the toolbar up long enough to read the new choice or to tap again.
+        setToolbarVisible(true);
+        restartPatrolTimer();
+    }
+
+    /**
+     * Gives the current page a full dwell from now on. Only clears the timer when the patrol is
+     * off, the grid was never built or the activity is paused.
+     */
+    private void restartPatrolTimer() {
+        patrolHandler.removeCallbacks(patrolStep);
+        int seconds = PATROL_SECONDS[patrolChoice];
+        if (seconds > 0 && inForeground && pageIndicator != null) {
+            patrolHandler.postDelayed(patrolStep, seconds * 1000L);
+        }
+    }
+
+    private void turnPatrolPage() {
+        int pageCount = pageIndicator.getPageCount();
+        if (pageCount > 1) {
+            // Set before the turn, because onPageSelected reads it. Going back to the first page
+            // may report several pages on the way, so the flag is not reset there.
+            turnedByPatrol = true;
+            pageIndicator.setCurrentItem(currentPage + 1 < pageCount ? currentPage + 1 : 0);
+        }
+        restartPatrolTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in onRecyclerTouch, so that touches consumed by a player or a
+        // button hold the patrol as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            turnedByPatrol = false;
+            patrolHandler.removeCallbacks(patrolStep);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartPatrolTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void initView() {
         previousButton = findViewById(R.id.btn_multi_player_previous);
@@ -201,7 +303,13 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.btn_multi_player_back) {
+        // Clicks from a keyboard or an accessibility service come without a touch event.
+        turnedByPatrol = false;
+        restartPatrolTimer();
+
+        if (v == patrolButton) {
+            selectNextPatrolChoice();
+        } else if (id == R.id.btn_multi_player_back) {
             finish();
         } else if (id == R.id.btn_multi_player_next) {
             // Next moves only while currentPage is below the last index, and previous only while
@@ -232,6 +340,10 @@
         // Read before initView, because initView decides from deviceItems whether to build the
         // grid.
         deviceItems = getIntent().getParcelableArrayListExtra(EXTRA_DEVICE_ITEMS);
+        if (savedInstanceState != null) {
+            // Also before initView, which creates the patrol button with its label.
+            patrolChoice = savedInstanceState.getInt(STATE_PATROL_CHOICE, 0);
+        }
 
         initView();
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -244,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATROL_CHOICE, patrolChoice);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -263,6 +382,9 @@
     protected void onPause() {
 
         super.onPause();
+        // A touch cancelled after this point must not start the timer again, hence the flag.
+        inForeground = false;
+        patrolHandler.removeCallbacks(patrolStep);
         try {
             // The isHeld check matters because releasing a wake lock that is not held throws.
             if (wakeLock != null && wakeLock.isHeld()) {
@@ -277,6 +399,8 @@
     protected void onResume() {
 
         super.onResume();
+        inForeground = true;
+        restartPatrolTimer();
         try {
             if (wakeLock != null) {
                 // Acquired with no timeout, so it stays held until onPause releases it, pairing
